The monitor service interface imports `PageRespVo`, `OpmPrinterMonitor` and `Map`, yet every method signature still spells these types out with full package names. The signatures are long and hard to scan, and the imports look unused. Signatures should use the imported simple names, with no change to the contract.

The interface already imports `PageRespVo`, `OpmPrinterMonitor` and `java.util.Map` at the top. Despite that, five method declarations write the full package names anyway. `pageMonitorDevices`, `pageAlarmHistory` and `pageMaintainHistory` return `com.belnonex.webprinter.wdr.model.v1_0_0.PageRespVo<...>`. `getLatestMaintainRecords` and `getAccessoryTypes` return `java.util.Map<String, java.util.Map<String, Object>>`. The only declaration written with an imported type's short name is `saveAlarmInfo`, which uses `PrinterAlarmInfo`.

So the imports are redundant in practice, and the signatures stretch well past the width of the surrounding code. That makes the parameter lists, the part a reader actually cares about, hard to find. The javadoc already writes `PageRespVo<OpmPrinterMonitor>` in short form, so the declarations disagree with their own documentation.

I could drop the imports and keep the qualified names. That would make the style consistent, but it is the more verbose direction and goes against how `saveAlarmInfo` is already written. Using the simple names keeps the imports meaningful and matches both the javadoc and the implementing class, which already declares `PageRespVo<OpmPrinterMonitor>` and `Map<String, Map<String, Object>>`.

The change is purely textual. Each simple name resolves to exactly the type it replaces, so the erased signatures, and the binary contract, stay the same. For example, `pageMonitorDevices` returns `com.belnonex.webprinter.wdr.model.v1_0_0.PageRespVo<com.belnonex.webprinter.opm.api.v1_0_0.model.OpmPrinterMonitor>` today and `PageRespVo<OpmPrinterMonitor>` afterwards, which is the same type. `getAccessoryTypes` goes from `java.util.Map<String, java.util.Map<String, Object>>` to `Map<String, Map<String, Object>>`.

Nothing else in the package is named `Map` or `PageRespVo`, so I see no shadowing risk. Callers such as the controller, which assigns `pageMaintainHistory` to a `PageRespVo<java.util.Map<String, Object>>`, keep compiling unchanged. Method names, parameters and javadoc stay as they are. A compile of the implementation and the controller against the interface is the only check needed.

@@ -37,7 +37,7 @@
      * @param pageSize int
      * @return PageRespVo<OpmPrinterMonitor>
      */
-    com.belnonex.webprinter.wdr.model.v1_0_0.PageRespVo<com.belnonex.webprinter.opm.api.v1_0_0.model.OpmPrinterMonitor> pageMonitorDevices(String printerName, String clientName, int pageIndex, int pageSize);
+    PageRespVo<OpmPrinterMonitor> pageMonitorDevices(String printerName, String clientName, int pageIndex, int pageSize);
 
     /**
      * 触发所有打印机的监控数据采集
@@ -65,7 +65,7 @@
      * @param pageSize 每页大小
      * @return 分页结果，包含告警历史记录列表
      */
-    com.belnonex.webprinter.wdr.model.v1_0_0.PageRespVo<java.util.Map<String, Object>> pageAlarmHistory(String deviceUuid, Long startTime, Long endTime, String alarmType, String keyword, String phoneNumber, int pageIndex, int pageSize);
+    PageRespVo<Map<String, Object>> pageAlarmHistory(String deviceUuid, Long startTime, Long endTime, String alarmType, String keyword, String phoneNumber, int pageIndex, int pageSize);
     
     /**
      * 保存保养记录（配件更换/手工维护）
@@ -83,7 +83,7 @@
      * @param printerId 打印机ID
      * @return Map，key为配件关键词（curColor/curBlack/monitorDrum/yinlu/fuli），value为最新维护记录
      */
-    java.util.Map<String, java.util.Map<String, Object>> getLatestMaintainRecords(String printerId);
+    Map<String, Map<String, Object>> getLatestMaintainRecords(String printerId);
     
     /**
      * 分页查询保养历史记录（用于页面展示）
@@ -93,7 +93,7 @@
      * @param pageSize 每页大小
      * @return 分页结果，包含保养历史记录列表
      */
-    com.belnonex.webprinter.wdr.model.v1_0_0.PageRespVo<java.util.Map<String, Object>> pageMaintainHistory(String printerId, String accessoryKey, int pageIndex, int pageSize);
+    PageRespVo<Map<String, Object>> pageMaintainHistory(String printerId, String accessoryKey, int pageIndex, int pageSize);
 
     /**
      * 删除保养记录（软删除）
@@ -116,5 +116,5 @@
      * @param deviceUuid 设备UUID
      * @return Map，key为accessoryType，value包含accessoryTypeName、remark
      */
-    java.util.Map<String, java.util.Map<String, Object>> getAccessoryTypes(String deviceUuid);
+    Map<String, Map<String, Object>> getAccessoryTypes(String deviceUuid);
 }
